Apps can only ever ask the launcher to pin the small widget: toCreateWidget and checkCreateWidget both go there, although a large widget exists and has its own pin request that neither of them uses. Let callers of toCreateWidget say which size they want, and let them ask whether a particular size is already placed. Calls that name no size should keep asking for the small one, and the automatic check should too. Also, before Android O, toCreateWidget silently does nothing; it should run the caller's fallback there, and canShowWidget should simply answer false on those versions.

The widget code has two private functions that build a pin request, createLargeWidget and createSmallWidget, and two public ways in, checkCreateWidget and toCreateWidget. Both public functions end in createSmallWidget, and neither reaches createLargeWidget. So the large widget has a complete request written for it that these entry points never send. A screen that wants to offer the large widget has nothing to call.

The two private functions are the same code with three differences: the provider class in the ComponentName, the provider class in the callback Intent, and the widgetName string in the extras. Everything else matches, from the canShowWidget test to the flags, the addType extra and the fallback. That tells me what the missing concept is. A widget size is a provider plus its widgetName, and once a value carries those two things, one request function is enough.

The shortest route would be a second public function that calls createLargeWidget. I don't like it, because it keeps two copies of the request in step by hand, and hasWidget already repeats its own query once per provider as well. Passing a raw provider class from the caller is also possible, but then any class could be passed, and the widgetName would have to be derived or supplied separately. A small enum, PinWidgetSize, limits the choice to the two widgets that exist and keeps each widgetName next to its provider. I copy the strings exactly as they stand instead of building them from the class name, since a launcher may read them.

The enum types its provider as Class<*>. Both ComponentName and Intent accept that, and it avoids claiming anything about the superclass of the two providers that this code does not need.

For the public side, existing calls have to keep compiling and keep their meaning. toCreateWidget today takes one optional block. Putting a size parameter with a default in front of it would break anyone who passes the block inside the parentheses, and putting the size after it would break the trailing lambda form. So I leave the present signature alone and add an overload whose size is required. A call with no arguments, or with only a block, can match only the old form, which now forwards with PinWidgetSize.SMALL.

The second problem is the version test. toCreateWidget wraps its whole body in a check for Android O with no else branch. Take SDK_INT 25 and a caller that passes a block showing manual instructions. At present the condition 25 >= 26 is false, the function returns, and the block never runs, so the user taps and sees nothing. Yet the header comment says the fallback runs when pinning is not allowed, and on version 25 it certainly is not.

I could add an else branch there, but the question really belongs to canShowWidget, which answers whether pinning is possible at all. Its comment says that the launcher's pin support decides in the end, and the platform query for that support only arrived with Android O. Anyone calling canShowWidget directly on an older version can therefore run into a method that does not exist. With the version test as its first step, it returns false there, and it does so before either vendor check runs. With SDK_INT 25, the new toCreateWidget goes to createWidget, canShowWidget gives false, and the block is invoked once.

Moving the test has one consequence I have to handle. Both request functions fetch the AppWidgetManager by class before they ask canShowWidget. That lookup by class is itself only available from Android M, and until now the outer test kept older versions away from it. Since old versions now enter createWidget on purpose, the lookup and the ComponentName have to move inside the allowed branch. Otherwise an SDK_INT 22 device would fail before it ever got to the fallback.

checkCreateWidget can then lose its own version test. It calls createWidget with the small size and no block, so on an older version canShowWidget says false and there is nothing to invoke, which is the same silence as today. The timestamp is still written just before the request, so the pacing of the automatic prompt does not move. I keep that prompt on the small widget: nothing calls for changing what users are asked unprompted.

Two sizes also mean two callback PendingIntents, both built with request code 0 and FLAG_UPDATE_CURRENT. I want to be sure that asking for one does not overwrite the other. The system matches pending intents on the intent's component among other fields, and the component here is the provider class, so the large and small callbacks stay distinct without separate request codes.

Once a caller can choose a size, the existing hasWidget is too coarse, because it answers true when either widget is placed. A screen offering the large one needs to know about the large one. I add an overload that takes a size and checks whether that provider has any ids, and the old function asks it for each size in turn. LARGE is declared first and any stops at the first match, so the small provider is still queried only when no large instance exists.

With concrete values: suppose the large provider has no ids and the small one has a single id, 7. Today the first count is 0, the second is 1, and hasWidget returns true. Afterwards the large query gives false, the small one gives true, and the result is again true. The new question gives false for LARGE and true for SMALL, which is exactly the distinction a caller needs. With no ids on either side, the old function still returns false.

I leave alone the fact that toCreateWidget never checks for an existing widget. It asks at once today, and users may place several instances, so the large size should behave the same way. A caller who wants to avoid a duplicate can use the new hasWidget overload first. The fallback also keeps its present rule: it runs when pinning is not allowed, and not after a request has gone out.

Tests should pin down a few things. On an SDK level below O, toCreateWidget with a block runs it exactly once for either size, and canShowWidget returns false. On O or newer with pinning allowed, each size sends a request whose provider, callback component and widgetName all belong to that size, and a call without a size sends the small one. checkCreateWidget should still request only the small widget. For hasWidget, the four combinations of placed and not placed cover both forms. The header comment needs to describe the choice of size and the older versions too, since it currently says that only the small widget is ever pinned.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the launcher may be asked to pin a home-screen widget and, on Android O or
- * newer, asks it to pin the small widget. checkCreateWidget does this automatically, at most once
- * per check interval, using a timestamp kept in MMKVDevice, and only when no large or small widget
- * is already placed. toCreateWidget asks at once with no timing check, and runs the caller's
- * fallback block when pinning is not allowed. The vendor checks read system properties through
+ * newer, asks it to pin the large or the small one. checkCreateWidget does this automatically for
+ * the small widget, at most once per check interval, using a timestamp kept in MMKVDevice, and only
+ * when no large or small widget is already placed. toCreateWidget asks at once for the size the
+ * caller names, small if none is named, with no timing check, and runs the caller's fallback block
+ * when pinning is not allowed, as on every version before Android O. hasWidget tells whether any
+ * widget, or one of a given size, is placed. The vendor checks read system properties through
  * getprop, and a positive MIUI result is cached in MMKVDevice.
  */
 package com.zallalin.pop.appwidget
@@ -24,8 +26,29 @@
  */
 const val CHECK_WIDGET_INTERVAL = 1000L * 60 * 60 * 24 * 2
 
+/**
+ * The widgets that can be pinned. hasWidget queries them in this order.
+ *
+ * @property provider The widget's provider class.
+ * @property widgetName The name handed to the launcher in the extras of the pin request.
+ */
+enum class PinWidgetSize(val provider: Class<*>, val widgetName: String) {
+    LARGE(
+        AppWidgetLarge::class.java,
+        "com.zallalin.pop/com.zallalin.pop.appwidget.AppWidgetLarge"
+    ),
+    SMALL(
+        AppWidgetSmall::class.java,
+        "com.zallalin.pop/com.zallalin.pop.appwidget.AppWidgetSmall"
+    )
+}
+
 // 是否显示widget
 fun Context.canShowWidget(): Boolean {
+    // Pin requests, and the query for the launcher's support, only exist from Android O on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
     // MIUI with a stored widget status of 0, and any vivo device, block pinning outright;
     // otherwise the launcher's pin support decides.
     if (isMIUI() && MMKVDevice.miuiWidgetStatus == 0) {
@@ -38,20 +61,21 @@
 }
 
 // 创建widget
-private fun Context.createLargeWidget(block: (() -> Unit)? = null) {
-    val appWidgetManager = getSystemService(AppWidgetManager::class.java)
-    val myProvider = ComponentName(this, AppWidgetLarge::class.java)
+private fun Context.createWidget(size: PinWidgetSize, block: (() -> Unit)? = null) {
     if (canShowWidget()) {
+        // Looked up only here: versions too old for this call must still reach the fallback.
+        val appWidgetManager = getSystemService(AppWidgetManager::class.java)
+        val myProvider = ComponentName(this, size.provider)
         // 创建一个PendingIntent，作为添加小部件成功后的广播回调
         val successCallback = PendingIntent.getBroadcast(
             this, 0,
-            Intent(this, AppWidgetLarge::class.java),
+            Intent(this, size.provider),
             PendingIntent.FLAG_IMMUTABLE or
                     PendingIntent.FLAG_UPDATE_CURRENT
         )
         val myExtras = Bundle().apply {
             putString("addType", "appWidgetDetail")
-            putString("widgetName", "com.zallalin.pop/com.zallalin.pop.appwidget.AppWidgetLarge")
+            putString("widgetName", size.widgetName)
         }
         appWidgetManager.requestPinAppWidget(
             myProvider, myExtras, successCallback
@@ -60,33 +84,6 @@
     } else {
         // The fallback runs only when pinning is not allowed; once a pin request is sent it is
         // never called.
-        if (block != null) {
-            block.invoke()
-        }
-    }
-}
-
-// 创建widget
-private fun Context.createSmallWidget(block: (() -> Unit)? = null) {
-    val appWidgetManager = getSystemService(AppWidgetManager::class.java)
-    val myProvider = ComponentName(this, AppWidgetSmall::class.java)
-    if (canShowWidget()) {
-        // 创建一个PendingIntent，作为添加小部件成功后的广播回调
-        val successCallback = PendingIntent.getBroadcast(
-            this, 0,
-            Intent(this, AppWidgetSmall::class.java),
-            PendingIntent.FLAG_IMMUTABLE or
-                    PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val myExtras = Bundle().apply {
-            putString("addType", "appWidgetDetail")
-            putString("widgetName", "com.zallalin.pop/com.zallalin.pop.appwidget.AppWidgetSmall")
-        }
-        appWidgetManager.requestPinAppWidget(
-            myProvider, myExtras, successCallback
-        )
-
-    } else {
         if (block != null) {
             block.invoke()
         }
@@ -101,18 +98,24 @@
         // 172,800,001 passes; now 172,800,000 does not.
         if (System.currentTimeMillis() - MMKVDevice.lastWidgetCheckTime > CHECK_WIDGET_INTERVAL) {
             MMKVDevice.lastWidgetCheckTime = System.currentTimeMillis()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createSmallWidget()
-            }
+            createWidget(PinWidgetSize.SMALL)
         }
     }
 }
 
 // 尝试创建
 fun Context.toCreateWidget(block: (() -> Unit)? = null) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        createSmallWidget(block)
-    }
+    toCreateWidget(PinWidgetSize.SMALL, block)
+}
+
+/**
+ * Ask the launcher at once to pin the widget of the given size.
+ *
+ * @param size The widget to pin.
+ * @param block Run instead of the request when pinning is not allowed, see canShowWidget.
+ */
+fun Context.toCreateWidget(size: PinWidgetSize, block: (() -> Unit)? = null) {
+    createWidget(size, block)
 }
 
 /**
@@ -121,28 +124,18 @@
 fun hasWidget(context: Context): Boolean {
     // True if at least one instance of either provider is placed; the small provider is only
     // queried when no large instance exists.
-    var appWidgetIds =
+    return PinWidgetSize.values().any { hasWidget(context, it) }
+}
+
+/**
+ * 判断手机中是否已添加指定尺寸的小部件
+ */
+fun hasWidget(context: Context, size: PinWidgetSize): Boolean {
+    val appWidgetIds =
         AppWidgetManager.getInstance(context).getAppWidgetIds(
-            ComponentName(
-                context,
-                AppWidgetLarge::class.java
-            )
-        )
-    var widgetCount = appWidgetIds.size
-    if (widgetCount == 0) {
-        appWidgetIds =
-            AppWidgetManager.getInstance(context).getAppWidgetIds(
-                ComponentName(
-                    context,
-                    AppWidgetSmall::class.java
-                )
-            )
-        widgetCount = appWidgetIds.size
-        if (widgetCount == 0) {
-            return false
-        }
-    }
-    return true
+            ComponentName(context, size.provider)
+        )
+    return appWidgetIds.isNotEmpty()
 }
 
 fun isVIVO(): Boolean {
